The check screen has two panels, `llPrep` and `rlContent`, and only one is meant to be up at a time. Today the binding only exposes the two views, so each caller has to flip both visibilities itself. Forgetting one leaves two panels or none, and the change is always a hard cut.

The binding should be able to switch to either panel in one call, with an optional short fade, and say which panel is up. Switching back during a fade must end on the panel asked for last. Callers that set visibilities directly must keep working.

The binding is a holder of typed references: `llPrep` and `rlContent` are public final `ConstraintLayout` fields, and nothing beside them says that the two belong together. The activity that uses them hides `llPrep` and shows `rlContent` with two separate `setVisibility` calls, and a separate visibility handler reads the same pair. The rule that exactly one of them is up therefore lives in the callers, although the class that owns both references is the natural place for it.

The cost is easy to see with values. Take `llPrep` VISIBLE and `rlContent` GONE. A caller that sets only `rlContent` to VISIBLE ends with both panels on screen, and one that sets only `llPrep` to GONE ends with an empty screen. Even the correct pair of calls is a hard cut within one frame. Any caller who wants a softer transition has to write the animation and its interruption handling alone.

I want two public operations, `showPrep` and `showContent`, each taking a flag for whether to fade. Both delegate to one private method that receives the outgoing and the incoming panel, so the two directions cannot drift apart. With the same starting state, `showContent(false)` leaves `rlContent` VISIBLE and `llPrep` GONE, both at alpha 1, which is what the two manual calls produce. I keep these methods concrete because `AnimatedListBinding` extends this class, and an abstract method would stop it compiling.

I consider an observable variable with visibility expressions in the layout, since this is a `ViewDataBinding`. The class comment says that no data is bound and no fields are observed, so that route means changing the layout and the binding implementation as well. It also risks fighting the callers that set visibility directly, because a later binding pass could overwrite them. Plain methods on the views already held here are smaller and leave those callers alone.

For the fade I use the view's own property animator rather than a transition on the parent. A parent transition captures whatever else changes in the same frame, and the activity also toggles the toolbar and the proceed button, so the effect would probably spread beyond these two panels. Animating alpha on exactly two views keeps the reach clear. The duration comes from the platform's short animation time, read once from the root's resources in the constructor, so there is no private number to tune.

Interruption is the case that needs the most care. Suppose `showContent(true)` is running and `llPrep` has dropped to alpha 0.4 when `showPrep(true)` arrives. If the first fade's end action survived, it would hide `llPrep` just after it had been requested again. Cancelling both animators first prevents that, because a cancelled property animator does not run its end action. `llPrep` is still VISIBLE, so its alpha is left at 0.4 and it rises from there to 1 instead of jumping to 0, while `rlContent` fades from wherever it has got to and is then hidden.

Some situations should not fade even when asked. If the outgoing panel is not VISIBLE there is nothing to fade from, and if the root has not been laid out there is nothing on screen yet. In both cases the method swaps at once. This also makes a repeated `showContent(true)` harmless after the first has finished: `llPrep` is already GONE, so the immediate branch sets the values that are already there. The detached `inflate` comment deserves a sentence about this, since that is the path where a caller is likely to choose a panel before the first layout.

Alpha is the hidden hazard for existing callers. A panel left at alpha 0 after fading out would stay invisible when someone later calls `setVisibility(View.VISIBLE)` on it. Every hide therefore goes through one helper that sets GONE and then puts alpha back to 1. This assumes both panels are opaque in the layout, which is probably so but should be checked. Direct calls made in the middle of a fade remain a limit: the end action still hides the outgoing panel, so code that uses the fade should use these methods for both directions.

Asking which panel is up also needs thought, because during a fade both are VISIBLE. I remember the panel on its way out, and `isShowingContent` returns true only when `rlContent` is VISIBLE and is not that panel. During a fade to content it is already true, and during a fade back to prep it is already false, so it reports the destination. If the layout itself starts with both panels VISIBLE it answers true until the first switch, so a screen in that situation should choose its panel before asking.

A test should pin the immediate swap in both directions, including alpha 1 on both views, and the same result for an animated request on a root without layout. On a laid-out root it should start a fade to content, reverse it before the end, let it settle and expect `llPrep` VISIBLE, `rlContent` GONE and `isShowingContent` false. A last case should complete a fade and then show the hidden panel through a plain `setVisibility` call, checking that it is fully opaque.

@@ -2,6 +2,8 @@
  * Holds typed references to the activity_common_check_kyc layout. Eight views come in through the
  * constructor and five more are found on the root by id. The static helpers inflate or bind the
  * layout through DataBindingUtil's default component. No data is bound and no fields are observed.
+ * The layout has two panels, llPrep and rlContent, of which one is meant to be up at a time.
+ * showPrep and showContent switch between them, with or without a fade.
  */
 package app.databinding;
 
@@ -43,10 +45,12 @@
         this.clToolbar = view.findViewById(R.id.clToolbar);
         this.animationView = view.findViewById(R.id.animationView);
         this.rvPanList = view.findViewById(R.id.rvPanList);
+        this.panelFadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public static final int initialValue = 0;
 
+    // Panel brought up by showPrep.
     public final ConstraintLayout llPrep;
 
     public final ImageView iconImage;
@@ -55,6 +59,7 @@
 
     public final LottieAnimationView loadingAnimation;
 
+    // Panel brought up by showContent.
     public final ConstraintLayout rlContent;
 
     public final Button actionButton;
@@ -73,6 +78,57 @@
 
     public final RecyclerView rvPanList;
 
+    private final int panelFadeMillis;
+
+    // The panel a running fade is about to hide, or null when no fade is running.
+    private View fadingOut;
+
+    public void showPrep(boolean animate) {
+        swapPanels(rlContent, llPrep, animate);
+    }
+
+    public void showContent(boolean animate) {
+        swapPanels(llPrep, rlContent, animate);
+    }
+
+    public boolean isShowingContent() {
+        // Both panels are visible during a fade, so the one on its way out does not count.
+        return rlContent.getVisibility() == View.VISIBLE && fadingOut != rlContent;
+    }
+
+    private void swapPanels(final View outgoing, View incoming, boolean animate) {
+        // Cancelling drops the end action of a fade still running, so that it cannot hide a panel
+        // which has been asked for again.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        fadingOut = null;
+        if (!animate || outgoing.getVisibility() != View.VISIBLE || !getRoot().isLaidOut()) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            hidePanel(outgoing);
+            return;
+        }
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        fadingOut = outgoing;
+        incoming.animate().alpha(1f).setDuration(panelFadeMillis);
+        outgoing.animate().alpha(0f).setDuration(panelFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = null;
+                hidePanel(outgoing);
+            }
+        });
+    }
+
+    private static void hidePanel(View panel) {
+        // Alpha goes back to opaque so that a later plain setVisibility call shows the panel.
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+    }
+
     public static LoadingStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates activity_common_check_kyc through the base class with the default component and
         // returns the binding registered for it.
@@ -81,7 +137,7 @@
 
     public static LoadingStateBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root is detached until the caller
-        // attaches it.
+        // attaches it. Until the root has been laid out, the panels swap without a fade.
         return inflate(inflater, null, false);
     }
 
